When the document type list is loaded a second time on the upload screen, the type picker goes back to "-- Select --", even if a type had already been chosen. The person uploading then has to pick the same type again, and can easily miss that the choice was lost. A type that is already chosen should stay chosen after a reload, as long as the new list still offers it unchanged, even if it has moved to another place. When nothing was chosen, or the type is no longer offered, the picker should start on "-- Select --" as it does today.

Every good reply ends the same way today. The placeholder goes in at index 0, the parsed list becomes `upload.documentTypes`, and a new `DocumentTypeAdapter` is set on `genderSpinner`. Setting an adapter puts a spinner back on its first entry, and nothing afterwards moves it. The existing comment says outright that the flow can run again and that a new adapter replaces the earlier choices. The picked type is therefore lost on a reload, and the screen says nothing about it.

The information needed to avoid this is still there when the reply arrives. Until `upload.documentTypes` is overwritten, it holds the list the spinner was built from, and the spinner still knows its selected position. So I have to work out what to keep before that assignment and apply it after `setAdapter`. If I looked it up any later, the old position would be read against the new list, or would already be reset.

Simply remembering the position is not enough, because the server may add, drop or reorder types between two replies. Restoring a bare index could then quietly select a different type, which is worse than going back to the placeholder. I need to find the same entry in the new list. The objects themselves cannot be compared by reference, since each reply is parsed afresh, and I do not want to rely on `DocumentType` having a value-based `equals`, which would still have to be checked.

Comparing the Gson form of the two entries solves that. The class already uses Gson for this model, so both sides are written with the same fields in the same order, and equal text means equal content. The comparison is deliberately strict: if the server renames a type or changes its flag, it no longer matches and the picker returns to the placeholder. I accept that, because asking again is the safe answer when the entry is not quite what was picked. The lists are short enough for a linear scan.

Take an old list of placeholder, Prescription, Lab report and Discharge summary, with Lab report picked at position 2. The new reply holds X-ray, Prescription, Lab report and Discharge summary, so with the placeholder in front Lab report sits at 3. With the present lines the spinner ends on 0, "-- Select --". With the new ones the lookup returns 3 and `setSelection(3)` follows the new adapter, so Lab report stays picked. If the reply no longer has Lab report, the lookup returns 0 and the spinner stays on the placeholder.

The first load needs care. `upload.documentTypes` may be null then, and a spinner without an adapter reports a negative selected position. Both cases give 0, and so does a position beyond the end of the old list. Position 0 is the placeholder, which is not a choice, so it returns 0 as well, and the scan of the new list starts at 1 so that it never matches the placeholder there. I call `setSelection` only for a position above 0, so whenever there is nothing to keep the spinner gets one extra read of its position and otherwise exactly the calls it gets today.

`DocumentSettingsLoader` creates this callback with itself and the request model, and that constructor stays as it is. Any selection listener on the screen will probably be told about the restored position rather than position 0 after a reload, which is the right outcome, but it is worth checking on a device. Three comments also need correcting: the header summary, the one saying the spinner starts on the id "0" entry, and the one about replaced choices, since none of them would tell the whole story any more.

A test should feed two replies to the same screen with a pick made in between. It should pin down that a moved type is followed to its new index, that a missing or renamed type falls back to 0, and that an untouched picker stays on 0. A first reply with no earlier list should also go through without an exception and leave the placeholder selected.

@@ -2,7 +2,8 @@
  * Handles the reply to the document type request that DocumentSettingsLoader sends after the
  * linking settings reply, and closes that flow's loader on every outcome. A verified reply without
  * an error flag gets a placeholder put in front of its type list. That list becomes the upload
- * screen's documentTypes and feeds a new adapter on the screen's spinner. Error replies and
+ * screen's documentTypes and feeds a new adapter on the screen's spinner. A type that was already
+ * picked there stays picked if the new list still offers it. Error replies and
  * non-2xx statuses show an alert, while a null or unverified body leaves the screen unchanged.
  */
 package apps.driefcasefordoctors.com.documentupload;
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Finds where the type now picked on the upload screen sits in newTypes, which already starts
+     * with the placeholder. Returns 0, the placeholder's index, when no type is picked or the new
+     * list does not offer it unchanged. Must run before upload.documentTypes is replaced.
+     */
+    private static int findPickedPosition(DocumentUpload upload, ArrayList<DocumentType> newTypes) {
+        ArrayList<DocumentType> oldTypes = upload.documentTypes;
+        int oldPosition = upload.binding.genderSpinner.getSelectedItemPosition();
+        if (oldTypes == null || oldPosition <= 0 || oldPosition >= oldTypes.size()) {
+            return 0;
+        }
+        // Each reply is parsed into new objects, so entries are compared by their JSON content.
+        Gson gson = new Gson();
+        String pickedType = gson.toJson(oldTypes.get(oldPosition));
+        for (int i = 1; i < newTypes.size(); i++) {
+            if (pickedType.equals(gson.toJson(newTypes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A transport failure here shows the generic error message, not the check-internet message the
      * first request uses.
      */
@@ -78,22 +101,28 @@
                     // Placeholder entry shown first in the document type picker
                     DocumentType selectType = new DocumentType();
                     // With the placeholder at index 0, a list of three real types becomes four
-                    // entries. The spinner starts on the id "0" entry, and the real types sit at
-                    // indices 1 to 3.
+                    // entries. The spinner starts on the id "0" entry unless an earlier pick is
+                    // kept, and the real types sit at indices 1 to 3.
                     selectType.setDocumentTypeId("0");
                     selectType.setDocumentType("-- Select --");
                     selectType.setHiType(false);
                     // Inserted into the response list itself. upload.documentTypes and the
                     // adapter share that same list.
                     typeOfDocumnetList.add(0, selectType);
+                    // Looked up while upload.documentTypes still matches the spinner's position.
+                    int pickedPosition = findPickedPosition(upload, typeOfDocumnetList);
                     upload.documentTypes = typeOfDocumnetList;
                     ArrayList<DocumentType> documentTypes = upload.documentTypes;
                     upload.getResources();
                     DocumentTypeAdapter adapter = new DocumentTypeAdapter(upload, documentTypes);
                     // Each reply yields a freshly parsed list, so running the flow again never
                     // stacks placeholders. Setting a new adapter replaces the spinner's earlier
-                    // choices.
+                    // choices and moves it back to the placeholder, so an earlier pick is
+                    // selected again afterwards.
                     upload.binding.genderSpinner.setAdapter(adapter);
+                    if (pickedPosition > 0) {
+                        upload.binding.genderSpinner.setSelection(pickedPosition);
+                    }
 
                 } else {
                     result.isError();
